Locale strings that carry a region, such as "en_US" or "fr_CA", are not understood when config properties are looked up or when ordinals and message text are formatted. The whole string is treated as a language code, so region- and language-specific text is probably missed. Region-qualified locales should work.

Both `getConfigProperty` and `processText` receive the locale as a plain String and pass it straight to `new Locale(locale)`. That constructor treats its whole argument as a language code. A value like "fr_CA" becomes a Locale whose language is "fr_ca" and whose country is empty. The properties cache is then asked for a language that does not exist. It probably falls back to the root bundle instead of the "fr" bundle, and certainly never reaches a "fr_CA" one. The same malformed Locale goes into `RuleBasedNumberFormat` and `MessageFormat`, so ordinal spelling and message formatting probably drop back to root rules. In the worst case `getOrdinalRuleName` finds no spellout-ordinal rule set and throws.

I want one private helper that turns the string into a proper Locale. It splits on "_" (and accepts "-" as well) into language, country and variant, then uses the matching `Locale` constructor. All three call sites use it. I prefer a small splitter over `Locale.forLanguageTag` because callers pass the underscore form. `forLanguageTag("en_US")` would yield an undefined locale, which is worse than what happens today. Keeping `getConfigProperty(String, String, String)` and `processText` with their current signatures means every builder keeps compiling and passing the same strings.

Edge cases: a bare language such as "en" still goes through `new Locale("en")`, so existing callers see no difference. An empty string gives `new Locale("")`, as today. A null locale still throws a NullPointerException, only now from the helper. Splitting with a limit of 3 keeps any extra underscores inside the variant rather than losing them.

Examples: with "en", today and afterwards the lookup uses Locale "en". With "fr_CA", today the lookup uses language "fr_ca" and no country. Afterwards it uses language "fr" with country "CA", so bundle resolution can go fr_CA, then fr, then root. `processText` formats ordinals with French rules instead of root ones. A test should check that "fr_CA" resolves a property defined only in the French bundle, that "en" behaves as before, and that `processText("{ordinal}", 0, 0, "en_US")` yields "first".

@@ -196,7 +196,7 @@
     String propertyName, String locale)
     throws AppException, InformationalException {
 
-    Locale localeObj = new Locale(locale);
+    Locale localeObj = toLocale(locale);
 
     String configProp = configProperties;
 
@@ -233,7 +233,7 @@
     args.put(INNER_INDEX, innerIndex);
     args.put(INDEX, outerIndex);
 
-    RuleBasedNumberFormat rbnf = new RuleBasedNumberFormat(new Locale(locale),
+    RuleBasedNumberFormat rbnf = new RuleBasedNumberFormat(toLocale(locale),
       RuleBasedNumberFormat.SPELLOUT);
 
     if (text != null) {
@@ -281,7 +281,7 @@
         format.append(parts[i]);
       }
       MessageFormat mf = new MessageFormat(format.toString(),
-        new Locale(locale));
+        toLocale(locale));
 
       return mf.format(args);
     }
@@ -316,4 +316,22 @@
           .getLocale(ULocale.ACTUAL_LOCALE).toString())
         .getMessage());
   }
+
+  /**
+   * Converts a locale identifier such as "en", "en_US" or "en-US" into a
+   * {@link Locale}, splitting it into language, country and variant.
+   *
+   * @param locale The locale identifier in string form.
+   * @return The corresponding locale.
+   */
+  private static Locale toLocale(String locale) {
+
+    String[] parts = locale.replace('-', '_').split("_", 3); //$NON-NLS-1$
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
